The test helpers can only give a row of a list a plain tap. Screens that act on a long press, such as a context menu or starting a selection on a row, cannot be driven from the tests at all. When a row only reacts to a long press, tapping it just fails with "no row …".

Tests need a way to long-press the row that shows a given text, just as they tap one today. The test should fail clearly if no row with that text can be long-pressed, or if nothing responds to the press. Plain taps must behave exactly as before.

Today `tapRow` looks up the RecyclerView with id `rv` below the given view and walks its attached children. For each child it asks `tappable` for the innermost view that shows the text and has click listeners. It calls `performClick` on the first one it finds, idles the main looper and returns. If no child yields a view, it throws an AssertionError naming the text and the rows read by `rows(view)`.

`tappable` decides what counts as a target with one test, `view.hasOnClickListeners()`. That ties every tap to a short click. A row whose only listener is an `OnLongClickListener`, or a row registered for a context menu, is never a target. A tap on it ends in the "no row" error even though the row is plainly on screen. So the helpers cannot exercise any behaviour that hangs off a long press.

What I want is a public `longTapRow(View, String)` next to `tapRow`, with the same lookup rules. It finds the innermost part of the first row that shows the text and is long-clickable, calls `performLongClick` on it, and then idles. Tests already call `tapRow(view, text)`, so the new helper should read the same way and take the same arguments.

The code suggests two ways to get there. One is to copy the loop of `tapRow` and the recursion of `tappable` into long-press twins. That doubles about thirty lines that must stay in step, for example which list is searched, innermost-first, and the idle after the tap. The other is to push the choice down as a flag. I take the flag. `tapRow` and `longTapRow` both delegate to one private `press(view, text, longTap)` that holds the loop. `tappable` gains a `longTap` parameter, threads it through its recursion and switches only its final test. With the flag off, `press` behaves exactly as `tapRow` did: same list, same order, `performClick`, `idle()`, and the same "no row X in …" message.

For the long-press test I use `view.isLongClickable()`. There is no public counterpart to `hasOnClickListeners` for long clicks. Setting an `OnLongClickListener` marks the view long-clickable, and so does registering it for a context menu. So `isLongClickable` picks out exactly the views a long press would reach on a device. The innermost-first search stays as it is. A long-clickable part inside a row wins over the row itself, just as a clickable part does for plain taps.

There is one trap. Some TextViews are long-clickable on their own, for example when their text is selectable. If a row holds such a label, the long press goes to the label rather than the row's listener. That matches what a finger on the label would do, so I keep it rather than special-casing TextViews.

`performLongClick` returns whether something handled the press, unlike `performClick`, whose result the old code ignores. I check that result for long taps and fail with "long tap on row X not taken" when it is false. A long press that nobody takes is almost always a broken test or a missing listener, and it would otherwise pass silently. I leave the plain tap untouched, because checking `performClick` there would tighten existing tests, and that is not part of this task. When no row qualifies for a long press, the error reads "no long-tappable row X in …". That tells the reader that rows with only short clicks were passed over on purpose.

Two examples. Take a row that is a layout holding one TextView "Alpha", where only the layout has an `OnLongClickListener` that opens a menu and returns true. Today `tapRow(view, "Alpha")` finds the TextView with no click listener and the layout with none either, so it throws "no row Alpha in [[Alpha]]". With the new code, `longTapRow(view, "Alpha")` passes over the plain TextView, returns the long-clickable layout, calls `performLongClick`, sees true and idles. Now take a row with only an `OnClickListener`. `tapRow(view, "Beta")` still clicks it as before, while `longTapRow(view, "Beta")` throws "no long-tappable row Beta in [[Beta]]".

Nothing else has to change. `rows`, `texts` and `idle` are reused as they are, and the public `tapRow` keeps its name and signature, so existing callers compile and behave the same. The javadoc of `tapRow` stays true. The new method gets its own comment that says it fails when nothing takes the long tap.

A test for this should pin down four things. A long-press listener on a row runs through `longTapRow`. A row with only a short-click listener is rejected by `longTapRow` with the "no long-tappable row" message. A listener that returns false makes `longTapRow` fail with the "not taken" message. And `tapRow` on a row that has only a long-press listener still reports "no row" exactly as today.

@@ -68,29 +68,50 @@
 
     /** Taps the first row (or part of a row) of the list below a view that shows the given text. */
     public static void tapRow(View view, String text) {
+        press(view, text, false);
+    }
+
+    /**
+     * Long-taps the first row (or part of a row) of the list below a view that shows the given text,
+     * as for a context menu or a selection, and fails if nothing takes the long tap.
+     */
+    public static void longTapRow(View view, String text) {
+        press(view, text, true);
+    }
+
+    private static void press(View view, String text, boolean longTap) {
         RecyclerView list = view.findViewById(R.id.rv);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View tapped = tappable(list.getChildAt(i), text);
+            View tapped = tappable(list.getChildAt(i), text, longTap);
             if (tapped != null) {
-                tapped.performClick();
+                if (longTap) {
+                    if (!tapped.performLongClick()) {
+                        throw new AssertionError("long tap on row " + text + " not taken");
+                    }
+                } else {
+                    tapped.performClick();
+                }
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + rows(view));
+        throw new AssertionError("no " + (longTap ? "long-tappable " : "") + "row " + text + " in " + rows(view));
     }
 
-    private static View tappable(View view, String text) {
+    private static View tappable(View view, String text, boolean longTap) {
         if (!texts(view).contains(text)) {
             return null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View inner = tappable(((ViewGroup) view).getChildAt(i), text);
+                View inner = tappable(((ViewGroup) view).getChildAt(i), text, longTap);
                 if (inner != null) {
                     return inner;
                 }
             }
+        }
+        if (longTap) {
+            return view.isLongClickable() ? view : null;
         }
         return view.hasOnClickListeners() ? view : null;
     }
